Several cases in the SDK tests pass an input and never show that it matters. Key derivation is checked with a second password but only one salt. The POST case passes an Accept header and a URL but checks neither on arrival. The shown texts are short ASCII, messages go to one entity only, and the URL check never tries the listed host itself. A regression in any of these would go unnoticed. The tests should cover these inputs, and show that consecutive POSTs do not mix. Existing checks must stay, and only the tests should change.

The common weakness is that an input appears in a test but no assertion depends on it. In the derivation case, `generatePBKDF2KeyString` is called again with `"secret"` and `salt`, then with `"secret2"` and the same `salt`. The comment there promises repeatability and a difference by password, and nothing more. An implementation that ignored its second argument would satisfy every one of those assertions.

With values, the present lines compare `key` for `"secret"` and `"secret2"`, so a derivation that drops the salt still gives two different strings and passes. I add a second salt made from `"fedcba9876543210"`, which is 16 ASCII bytes. A derivation that ignores the salt then returns the same string for `"secret"` under both salts, and `assertNotEquals(key, otherKey)` fails. I also check that the second key decodes to 32 bytes and is repeatable.

The POST case has the same gap. It passes `hashMapOf("Accept" to "application/json")` and the URL `/v1`, takes the recorded request, and checks the body and the user agent. If `post` dropped the caller's headers or built the wrong path, the mock server would still serve its queued response and `ok.isSuccess` would still be true. The request object is already at hand, so asserting its method, path and Accept header costs three lines and no extra traffic.

In that same case the second response is not JSON, and the result must carry `NETWORK_ERROR`. An error code alone does not prove that the second request went out with its own body. Taking the second recorded request and comparing its body with `"{}"` pins that down, so the error is tied to the unreadable answer to a request that really arrived.

`NetworkingUtil` is obtained through `getInstance`, so it is probably one shared object, and anything it stores from one call could reach the next. I want a separate test for that. It sends one POST with an `X-Shift` header to `/v1/shifts?day=1` and one with null headers to `/v1/notes`. The second request must have no `X-Shift` header, and each path and body must match its own call.

I give the two queued responses different contents, `{"n":1}` and `{"n":2}`, and read `n` from each result. With identical responses, a result that was overwritten by the later call would look correct. Both posts are made before either result is inspected, because checking the first result early would hide exactly that kind of sharing. The query string on the first URL also shows that the whole URL is used, not just its path.

I considered folding this into the existing POST case by queueing more responses there. That case is already about success and an unparsable body, and a third and fourth call would make it harder to see which queued response belongs to which assertion. A separate server inside its own `use` block keeps the order obvious. It repeats the loopback start line, which I accept for two tests.

For AES, the round trip reads back `"shift at 9"`, which is ten ASCII characters and shorter than one 16-byte block. A charset mistake or a fault in handling longer input would not show. The new test uses a text with `\u00fc` and `\u2615`, which need two and three bytes in UTF-8, a text with a line break, and `"shift at 9;"` repeated 500 times. The last one is 5500 bytes, so it spans 344 blocks.

I encrypt all three texts first and decrypt them in reverse order. A simple loop that encrypts and decrypts one text at a time would also pass if the crypt object kept state from its latest encryption. Each cipher text is also tried with a fresh `keyType()` and must give null, which extends the wrong-key rule in the existing comment to longer and non-ASCII texts. I leave out the empty string, because nothing here says what it should produce.

The PNS case decrypts a message for `user-1` and gets null for `user-2`. That direction alone would pass if `user-2` could never read anything. I encrypt a second message for `user-2` with the same `keys.public`, expect its text for `user-2` and null for `user-1`, and then read the first message again. The second text contains `\u00fc`, so the returned string must also decode the bytes that `toByteArray` produced.

I stay with the entity ids and the key pair already in that test, because the point is that the id decides the outcome when the key is the same. A new key pair would add a second difference and weaken the check. I do not add a case for the right key with a null entity either. These lines do not settle what it should return, and a guess would turn into a requirement.

The URL case writes `bad.example` to the host list, accepts ` good.example/login ` and rejects `https://login.bad.example/x`. It never tries `bad.example` itself, so a matcher that only recognised subdomains would pass. The new lines expect ` bad.example/login `, `http://bad.example/` and `https://bad.example:8443/x` to be rejected. They also expect `https://good.example/bad.example` and a URL with `bad.example` in its query to be accepted, since only the host should decide. Each URL is the assertion message, so a failure inside the loop names its input.

All of this stays in the test file and needs no new import. Existing assertions keep their inputs and expected values, and the new ones sit beside them. The expected results follow from what the present assertions and comments already say about salts, entities, keys and hosts. Header pass-through and separation between calls are probably how `post` works, and a run still has to confirm them. If one of these cases fails, the code behind it deserves a look before the expectation is touched.

@@ -56,6 +56,22 @@
     }
 
     @Test
+    fun aesRestoresLongerAndNonAsciiTexts() {
+        val key = keyType()
+        // Characters outside ASCII, a line break, and a text that fills hundreds of AES blocks.
+        val texts = listOf("Fr\u00fch um 9 \u2615", "first line\nsecond line", "shift at 9;".repeat(500))
+        val cipherTexts = texts.map { crypt.encryptByAES(AESProperty(it, key))!! }
+        // All texts are encrypted first and read back in reverse order, so no result can depend on
+        // the encryption just before it.
+        for (i in texts.indices.reversed()) {
+            assertNotEquals(texts[i], cipherTexts[i])
+            assertEquals(texts[i], crypt.decryptByAES(AESProperty(cipherTexts[i], key)))
+            // A fresh key gives null for these texts too.
+            assertNull(crypt.decryptByAES(AESProperty(cipherTexts[i], keyType())))
+        }
+    }
+
+    @Test
     fun pnsRoundTripForItsEntityOnly() {
         val keys = crypt.getPNSKeyPair()
         val privateKey = Base64.encodeToString(keys.private.encoded, Base64.NO_WRAP)
@@ -63,6 +79,14 @@
         assertEquals("new message", crypt.decryptPNSMessage(message, privateKey, "user-1"))
         // The same message and key under a different entity id give null rather than an exception.
         assertNull(crypt.decryptPNSMessage(message, privateKey, "user-2"))
+        // One key pair serves several entities: a message for user-2, here not pure ASCII, opens for
+        // user-2 and gives null for user-1.
+        val otherText = "Fr\u00fchschicht um 9"
+        val otherMessage = crypt.encryptPNS(otherText.toByteArray(), "user-2", keys.public)
+        assertEquals(otherText, crypt.decryptPNSMessage(otherMessage, privateKey, "user-2"))
+        assertNull(crypt.decryptPNSMessage(otherMessage, privateKey, "user-1"))
+        // Reading the second message does not disturb the first.
+        assertEquals("new message", crypt.decryptPNSMessage(message, privateKey, "user-1"))
         val otherKey = Base64.encodeToString(crypt.getPNSKeyPair().private.encoded, Base64.NO_WRAP)
         // A private key from another key pair, with no entity given, makes decryption throw with
         // WMS_SEC_206.
@@ -95,6 +119,13 @@
         // a different key.
         assertEquals(key, crypt.generatePBKDF2KeyString("secret", salt))
         assertNotEquals(key, crypt.generatePBKDF2KeyString("secret2", salt))
+        // The salt counts as well: the same password with another 16-byte salt gives another key,
+        // equally long and equally repeatable.
+        val otherSalt = Base64.encodeToString("fedcba9876543210".toByteArray(), Base64.NO_WRAP)
+        val otherKey = crypt.generatePBKDF2KeyString("secret", otherSalt)!!
+        assertEquals(32, Base64.decode(otherKey, Base64.NO_WRAP).size)
+        assertNotEquals(key, otherKey)
+        assertEquals(otherKey, crypt.generatePBKDF2KeyString("secret", otherSalt))
     }
 
     @Test
@@ -111,6 +142,10 @@
             assertTrue(ok.isSuccess)
             assertTrue(ok.response.getBoolean("ok"))
             val request = server.takeRequest()
+            assertEquals("POST", request.method)
+            assertEquals("/v1", request.path)
+            // The header given by the caller travels with the request.
+            assertEquals("application/json", request.getHeader("Accept"))
             assertEquals("{\"a\":1}", request.body.readUtf8())
             // The User-agent header must include the app's package name; OkHttp looks headers up
             // case-insensitively.
@@ -120,6 +155,35 @@
             // The second response has the default 200 status, yet its unparsable body is reported
             // as NETWORK_ERROR.
             assertEquals(SecuritySDKErrorCode.NETWORK_ERROR, bad.securitySDKErrorCode)
+            // The error concerns the answer only: the second request arrived with its own body.
+            assertEquals("{}", server.takeRequest().body.readUtf8())
+        }
+    }
+
+    @Test
+    fun consecutivePostsDoNotMix() {
+        // Both calls go through the same NetworkingUtil. The responses differ, so that a result
+        // taken from the wrong call is noticed.
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setBody("{\"n\":1}"))
+            server.enqueue(MockResponse().setBody("{\"n\":2}"))
+            server.start(java.net.InetAddress.getByName("127.0.0.1"), 0)
+            val util = NetworkingUtil.getInstance(context)!!
+            val first = util.post(server.url("/v1/shifts?day=1").toString(), "{\"a\":1}", hashMapOf("X-Shift" to "early"))
+            val second = util.post(server.url("/v1/notes").toString(), "{\"b\":2}", null)
+            assertTrue(first.isSuccess)
+            assertEquals(1, first.response.getInt("n"))
+            assertTrue(second.isSuccess)
+            assertEquals(2, second.response.getInt("n"))
+            val firstRequest = server.takeRequest()
+            assertEquals("/v1/shifts?day=1", firstRequest.path)
+            assertEquals("early", firstRequest.getHeader("X-Shift"))
+            assertEquals("{\"a\":1}", firstRequest.body.readUtf8())
+            val secondRequest = server.takeRequest()
+            assertEquals("/v1/notes", secondRequest.path)
+            // The first call's header must not reach a call that passes none.
+            assertNull(secondRequest.getHeader("X-Shift"))
+            assertEquals("{\"b\":2}", secondRequest.body.readUtf8())
         }
     }
 
@@ -131,6 +195,14 @@
         File(context.filesDir, "resources/phishing_hosts.txt").writeText("bad.example\n")
         // A host that is not listed is accepted even with surrounding spaces and no scheme.
         assertTrue(PhishingClient.isLegitimateUrl(" good.example/login "))
+        // Only the host decides: a listed name in the path or the query does no harm.
+        for (url in listOf("https://good.example/bad.example", "https://good.example/x?from=bad.example")) {
+            assertTrue(url, PhishingClient.isLegitimateUrl(url))
+        }
+        // The listed host itself is rejected without a scheme, over plain http and with a port.
+        for (url in listOf(" bad.example/login ", "http://bad.example/", "https://bad.example:8443/x")) {
+            assertFalse(url, PhishingClient.isLegitimateUrl(url))
+        }
         // A subdomain of a listed host is rejected, and so is a URL with no host.
         assertFalse(PhishingClient.isLegitimateUrl("https://login.bad.example/x"))
         assertFalse(PhishingClient.isLegitimateUrl("http://"))
